The listener stub crashes the binder thread on incoming calls it cannot deliver. A stub that is neither a location listener nor a result listener, including a plain instance of the base class, throws a bare NullPointerException for every code it is asked to dispatch. That includes codes the class description says should simply return false. A result listener whose origin is not a status result target dies with a ClassCastException, and a missing origin with a NullPointerException. Such calls should be reported to the caller as unhandled, the same way unknown codes already are.

The stub does two jobs. onTransact checks the interface token for ordinary call codes. dispatchRequest then picks a delivery path by testing the runtime class. A LocationListenerImpl turns code 1 into a Location posted to its registration's handler. A ResultListenerStub turns code 1 into a StatusResponse whose Status goes to listener.origin. Every other code on those two classes returns false, which Binder reports to the caller as an unknown transaction. The header comment promises that: "Other codes return false".

The promise breaks in the third branch. When this is neither kind of listener, dispatchRequest executes `throw null` before it looks at the code at all. The class is public and has a public constructor, so a plain LocationListenerStub, or any future subclass, is a real receiver. For that receiver every call that reaches dispatch throws a NullPointerException on the binder thread. That includes a well-formed code 1 call and any code that is not 1. There is no message and nothing that points at the real cause.

onTransact makes this reachable even for codes outside the call range. For a code above IBinder.LAST_CALL_TRANSACTION it asks Binder first. If Binder returns false, handled stays false and the code falls through into dispatchRequest, although its interface token was never checked. For the two known listeners this happens to be harmless, because dispatchRequest only acts on code 1 and code 1 is never in that range. For the third kind it ends in the same bare exception.

The result listener path has a related crash. It reads the payload first and only then looks at listener.origin, which is declared as ResultTarget. It casts origin to StatusResultTarget at the call site. The comment there admits that a ClassCastException follows if origin is anything else, and a null origin gets past the cast only to fail with a NullPointerException at onResult. In both cases a call the stub cannot deliver turns into a runtime exception on the binder thread, not an unhandled transaction.

The remedy I want is to treat "I have nowhere to deliver this" the same way the class already treats an unknown code: return false. For the unknown kind of stub that means replacing `throw null` with `return false`, so every code is left unhandled. A clearer exception type is the alternative the code seems to suggest, but it would still kill the call. It would also still contradict the documented rule that unhandled codes return false. An unknown transaction tells the remote side what actually happened, and that is better.

For the result listener I resolve the target before consuming the payload. At the top of the code 1 branch I read listener.origin and test it with instanceof StatusResultTarget. If the test fails, I return false without reading the parcel. If it passes, I keep the typed reference and call onResult on it, so the cast at the call site and the comment that warned about it both go away. instanceof is false for null, so a null origin takes the same unhandled path and never reaches onResult.

Reading the payload only after the target check also avoids building a StatusResponse that would just be thrown away. The only ordering difference is what happens when both the target and the payload are bad: the call is now reported as unhandled before the parcel is touched. I am comfortable with that.

For onTransact I return Binder's own answer directly for codes above the call range. Only token-checked codes reach dispatchRequest. For the two listener classes the outcome is the same as today: Binder's true stays true, and Binder's false used to become false via dispatch anyway. What changes is that unchecked codes no longer reach the subclass switch, which removes the path into the old crash. This assumes that neither subclass overrides dispatchRequest to act on codes above the range, which is probably the case given the instanceof design, but it still has to be checked.

The location path stays as it is. The null-Location behaviour, the synchronized read of registration, the message with what=1 and the note that neither path writes into reply all remain. ResultListenerStub with a StatusResultTarget origin behaves exactly as before, including passing a null Status when the response is absent. The class header comment has to change, because "any other subclass throws on dispatch" becomes false. It now says that other subclasses return false for every code and that a result listener with the wrong kind of origin leaves the call unhandled.

Example one: a plain `new LocationListenerStub(descriptor)` receives code 1 with the right token. Today enforceInterface passes, handled is false, and dispatchRequest reaches `throw null`, so the binder thread sees a NullPointerException. With the fix dispatchRequest returns false and the caller gets an unknown transaction. The same receiver with code 7 also crashes today and also returns false afterwards.

Example two: a ResultListenerStub whose origin is a ResultTarget that is not a StatusResultTarget receives code 1 with an int of 1 followed by a StatusResponse. Today the StatusResponse is built, status is extracted, and the cast throws ClassCastException. With the fix the instanceof test fails first, nothing is read from data, and false is returned. If origin is a StatusResultTarget and the int is 0, both versions pass null to onResult and return true.

Tests should pin down each of these outcomes. Code 1 and some other code on a bare base-class stub should return false rather than throw. A result listener with a non-status origin, and one with a null origin, should return false on code 1 and leave the parcel's data position unread. A status origin should still receive the Status, or null when the flag int is 0, with true returned. The location listener should still post a what=1 message for code 1. A code above LAST_CALL_TRANSACTION that Binder does not handle should return false for all three kinds of stub.

@@ -3,8 +3,9 @@
  * stubs. dispatchRequest branches on the concrete subclass: a LocationListenerImpl turns code 1
  * into a Location, wraps it in a LocationMessageResponse and posts it as message 1 to its
  * registration's handler. A ResultListenerStub turns code 1 into a StatusResponse and passes its
- * Status to the origin's onResult. Other codes return false, and any other subclass throws on
- * dispatch.
+ * Status to the origin's onResult, and leaves the call unhandled when the origin is not a
+ * StatusResultTarget. Other codes return false, and so does every code on any other subclass:
+ * a call this stub cannot deliver is reported as unhandled instead of crashing the binder thread.
  */
 package app.message;
 
@@ -30,27 +31,34 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // Codes above the call range go to Binder itself; the rest must carry this interface's token.
+        // Whatever Binder does not handle is unknown here too, so those codes never reach
+        // dispatchRequest without their token having been checked.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-            handled = false;
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
+        data.enforceInterface(this.getInterfaceDescriptor());
         return this.dispatchRequest(code, data, reply, flags);
     }
 
     public boolean dispatchRequest(int code, Parcel data, Parcel reply, int flags) {
         if (!(this instanceof LocationListenerImpl)) {
             if (!(this instanceof ResultListenerStub)) {
-                throw null;
+                // No other kind of stub has anything to deliver, so every code is left unhandled
+                // and Binder answers the caller with an unknown transaction instead of the binder
+                // thread dying on a bare exception.
+                return false;
             } else {
                 ResultListenerStub listener = (ResultListenerStub) this;
                 if (code == 1) {
+                    // Resolve the target before consuming the payload: only a StatusResultTarget
+                    // can take a Status, and any other origin, including none, leaves the call
+                    // unhandled.
+                    ResultTarget target = listener.origin;
+                    if (!(target instanceof StatusResultTarget)) {
+                        return false;
+                    }
+                    StatusResultTarget statusTarget = (StatusResultTarget) target;
                     Parcelable.Creator creator = StatusResponse.CREATOR;
                     Parcelable parcelable;
                     // An int of 0 means no object was written and gives null; any other value
@@ -61,13 +69,10 @@
                         parcelable = (Parcelable) creator.createFromParcel(data);
                     }
                     StatusResponse response = (StatusResponse) parcelable;
-                    // origin is declared as ResultTarget but is cast to StatusResultTarget for the
-                    // call, so it must be one or a ClassCastException follows.
-                    ResultTarget target = listener.origin;
                     // A null response becomes a null Status passed to onResult rather than an
                     // exception here.
                     Status status = response == null ? null : response.status;
-                    ((StatusResultTarget) target).onResult(status);
+                    statusTarget.onResult(status);
                     return true;
                 } else {
                     return false;
